The five values that a work surface's support type can take are listed only in the example text of its OpenAPI annotation. Code that handles the attribute has to retype them and cannot ask whether a given text is one of them. Make the values available to Java code, with an exact check, leaving the attribute keys and API description as they are.

The supportType field holds the attribute key, and its annotation says the data type is STRING with the example "FREESTANDING, SUPPORTED, OTHER, NOTKNOWN, UNSET". That example is one piece of text for someone reading the API description. Nothing in Java can be compared against it without splitting it or copying the words by hand. A misspelling such as "FREESTANDNG" in calling code is just another string, so neither the compiler nor this class objects.

I want the vocabulary to sit beside the key it belongs to, as a nested enum called SupportType with a static accepts method. The obvious alternative is five more public static String fields, but in this class such a field means an attribute key, as the header comment says. The parent class probably reads the fields by reflection, which still has to be checked, and plain values mixed in with the keys could then be mistaken for attributes. A nested type adds no field to the dictionary itself. I also leave the annotation's example as literal text: an annotation argument must be a compile-time constant, so it cannot be assembled from the enum. The price is that the list exists twice, a few lines apart, and both have to be kept in step.

The check compares the text with each constant's name exactly. SupportType.accepts("SUPPORTED") gives true, while "supported" and "SUPPORTED " give false, because quietly accepting a variant would let through a text that differs from the listed one. Null gives false without an exception, since the comparison is called on the constant's name. UNSET and NOTKNOWN are accepted like the rest, because the example lists them on equal terms. Nothing calls the check by itself, so a caller that wants to reject a bad value has to ask for it.

The header comment describes only the keys, so it needs a sentence about the nested type. A test should pin down that all five names are accepted, that a lowercase name, an empty string and null are refused, and that splitting the annotation's example on commas and trimming the spaces gives the same names in the same order as the enum. That last case guards against the two lists drifting apart.

@@ -3,6 +3,7 @@
  * annotated with its OpenAPI exposure, optionality and data type. Every key is a group name, a
  * dot, then the same group name with an underscore and an attribute suffix. Each field name is
  * that suffix with its first letter lowercased, for example UsePurpose becomes usePurpose.
+ * The nested SupportType enum lists the values of the supportType attribute; it is not a key.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -22,6 +23,29 @@
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "FREESTANDING, SUPPORTED, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String supportType = "IfcPset_SystemFurnitureElementTypeWorkSurface.IfcPset_SystemFurnitureElementTypeWorkSurface_SupportType";
 
+    /* Values of the supportType attribute. Keep in step with the example given on supportType. */
+    public enum SupportType
+    {
+        FREESTANDING,
+        SUPPORTED,
+        OTHER,
+        NOTKNOWN,
+        UNSET;
+
+        /* Tells whether the text is exactly one of the values; case matters and null is refused. */
+        public static boolean accepts(String value)
+        {
+            for (SupportType type : values())
+            {
+                if (type.name().equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @attributeEdit(true)
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     public static String hangingHeight = "IfcPset_SystemFurnitureElementTypeWorkSurface.IfcPset_SystemFurnitureElementTypeWorkSurface_HangingHeight";
